Reading the label format back from the form in `SelectionHandler` is brittle. Every spinner value is cast to exactly `Double` or `Integer`. A spinner that yields an `Integer` for a width, or a `Double` for the column count, fails with a `ClassCastException`. An empty value fails with a `NullPointerException`. Neither exception says which field is at fault.

Reading should accept any numeric value that fits its field. Fractional or non-finite values in the column or row counts, and non-finite dimensions, should be rejected. All bad fields should be reported together in one `IllegalArgumentException` that names each field.

`readFormValues` builds a fresh `FormData` from the current state of the form. It takes name and description from the selected list entry, or empty strings when nothing is selected. It then fills the nine dimension fields and the two counters straight from the spinners. Each spinner value goes through a hard cast: `(Double)` for the dimensions and margins, `(Integer)` for `columns` and `rows`. After the cast comes `doubleValue()` or `intValue()`. The comments above those lines already state the weakness. Each cast assumes the spinner yields exactly a `Double`, any other `Number` throws a `ClassCastException`, and the counters must yield `Integer`.

The cause is that the method ties itself to the concrete boxed type a spinner model happens to return. It does not rely on the fact that the value is a number. A `ComponentGroup` whose model is set up with integer steps for a width returns `Integer` values. A counter whose model was built with double bounds returns `Double` values. In both cases the form holds a perfectly usable value, yet reading it crashes. A `null` value fails differently, with a `NullPointerException` from the unboxing call. In every case the stack trace is all the user or developer gets. Nothing names the field that caused it.

The main window stores the result of `readFormValues` as its current label format and then passes it back through `setFormValues`. So a failure here aborts taking over the form content entirely. That makes it worth turning the failure into something precise and deliberate.

I route every numeric field through a small family of private static helpers. The first one fetches the value from a `ComponentGroup` and checks `instanceof Number`. If the check passes, it returns the value as `Number`. Otherwise it records a message with the field's display name and the offending value. The two typed readers build on it. `readDouble` takes `doubleValue()` and additionally rejects NaN and infinity, since neither can be a label or page dimension. `readInt` checks that the double value of the number is whole, using `Math.rint`, and lies within the `int` range. Only then does it return `intValue()`. That accepts an `Integer` 3, a `Long` 3 and a `Double` 3.0 alike. A `Double` 2.5 is refused instead of silently truncated to 2.

Why collect messages instead of throwing at the first bad field? The method reads eleven numeric fields in one go. A user who fixes one field only to learn about the next is worse off than one who sees all problems at once. Each helper therefore appends to a shared `StringBuilder` and returns a neutral 0 or 0.0 so reading can continue. At the end, `readFormValues` throws a single `IllegalArgumentException` if the builder is not empty. The neutral values never escape, because the half-filled `FormData` is discarded together with the exception. A separate `appendError` method keeps the separator logic in one place. Two constants hold the separator "; " and the prefix "Ungueltige Eingaben: ".

I considered simply changing each cast to `(Number)`. That fixes the type mismatch but keeps the `NullPointerException` and the anonymous `ClassCastException` for non-numbers. For the counters it would also silently cut 2.5 down to 2, turning a wrong input into a wrong layout without any notice. I also considered validating ranges such as negative widths. The spinner models probably already bound those. A second range definition in this class could contradict them, so I limit the checks to what makes a value unreadable for its field type.

The display names passed to the helpers follow the German labels already used in the field comments. They are "Etikettenbreite", "Etikettenhoehe", "Eckenradius", "Spalten", "Zeilen", "linker Rand", "oberer Rand", "waagerechter Abstand", "senkrechter Abstand", "Seitenbreite" and "Seitenhoehe". The messages use the same German wording as the rest of the class. A non-number reads "Etikettenbreite: keine Zahl (abc)", a `null` shows as "(null)" through string concatenation, and non-finite values read "kein endlicher Wert".

As an example, take a width spinner that yields `Integer` 70 and a column spinner that yields `Double` 3.0. The present lines throw a `ClassCastException` on the width cast and never reach the columns. The new lines give `width` 70.0 and `columns` 3 and return the object normally.

As a second example, take `Double` 2.5 in the columns spinner and `Double.NaN` as page height, with every other field fine. Today the columns cast throws a `ClassCastException`. With the new lines, one `IllegalArgumentException` is thrown with the message "Ungueltige Eingaben: Spalten: keine ganze Zahl (2.5); Seitenhoehe: kein endlicher Wert (NaN)". The messages appear in the order the fields are read.

For values that are already of the expected type, nothing changes. A `Double` goes through `doubleValue()` unchanged. An `Integer` within range passes the whole-number check and `intValue()` returns it exactly. Name and description are still taken from the selection, or are empty strings without one. The result is still a new object, and the selected record is not modified. `setFormValues` and `valueChanged` are untouched.

The exception type for bad input changes. Where a `ClassCastException` or `NullPointerException` used to escape, an `IllegalArgumentException` now does. Since no caller can sensibly handle the old unchecked exceptions, this is the intended difference. I document it with an `@throws` tag on `readFormValues`. Whether the main window wants to catch it and show the message in a dialog still has to be checked there. That belongs to a separate change.

Several comments become false and need mending. The class comment gains a sentence that reading accepts every number type and reports all invalid fields together. The two inline comments about casts requiring `Double` and `Integer` are replaced by one describing the new reading rules. The comment before the return still holds and stays.

The helpers stay private and static because they need no instance state beyond the `ComponentGroup` passed in. Keeping them out of the constructor and fields avoids touching the long parameter list or any name the main window relies on.

A test should pin down several things. Mixed boxed types (`Integer` for a dimension, `Long` and `Double` 3.0 for counters) read correctly. A fractional counter, a NaN dimension and an infinite dimension are each rejected. A `null` and a non-numeric value produce the "keine Zahl" message. Several bad fields appear in one message in field order, joined by "; ". Values at `Integer.MAX_VALUE` are accepted for a counter, while `Long` values one above it are rejected.

@@ -10,6 +10,8 @@
  * Sorgt dafuer, dass die Werte in den Formularfeldern
  * entsprechend den Daten des aktuell ausgewaehlten
  * Datensatzes gesetzt bzw. eingelesen werden.
+ * Beim Einlesen wird jeder Zahlentyp akzeptiert; alle
+ * ungueltigen Felder werden gemeinsam gemeldet.
  */
 final class SelectionHandler implements ListSelectionListener {
     /** Die Datensaetze, in denen der Benutzer waehlen kann. */
@@ -49,6 +51,11 @@
 
     /** Wird mit jedem gesetzten Datensatz aktualisiert. */
     private FormUpdater updater;
+
+    /** Trennt die Meldungen einzelner ungueltiger Felder. */
+    private static final String ERROR_SEPARATOR = "; ";
+    /** Leitet die Meldung ueber ungueltige Eingaben ein. */
+    private static final String ERROR_PREFIX = "Ungueltige Eingaben: ";
 
     /**
      * Erzeugt ein neues Objekt dieser Klasse.
@@ -129,6 +136,19 @@
     }
 
     /**
+     * Haengt eine Fehlermeldung an die bisher gesammelten
+     * Meldungen an.
+     * @param errors Die bisher gesammelten Meldungen.
+     * @param message Die neue Meldung.
+     */
+    private static void appendError(final StringBuilder errors, final String message) {
+        if (errors.length() > 0) {
+            errors.append(ERROR_SEPARATOR);
+        }
+        errors.append(message);
+    }
+
+    /**
      * Setzt alle Werte im Formular entsprechend des Wertes.
      * @param data Der Messwert.
      */
@@ -157,31 +177,103 @@
     /**
      * Liest die Daten aus den Formularfeldern ein. Name und
      * Bezeichnung stammen vom ausgewaehlten Datensatz.
+     * Zahlenfelder duerfen jeden Zahlentyp liefern; Spalten
+     * und Zeilen muessen ganzzahlig, alle anderen Werte
+     * endlich sein.
      * @return Der erzeugte Messwert.
+     * @throws IllegalArgumentException Wenn mindestens ein Feld
+     *         ungueltig ist; die Meldung nennt alle solchen Felder.
      */
     final FormData readFormValues() {
         // Aktuelle Daten einlesen
         final FormData format = new FormData();
+        // Sammelt die Meldungen aller ungueltigen Felder
+        final StringBuilder errors = new StringBuilder();
         // With no selection, name and description become empty strings instead of null.
         final FormData selected = (FormData) list.getSelectedValue();
         // Name und Bezeichnung der Auswahl uebernehmen
         format.name = selected != null ? selected.name : "";
         format.description = selected != null ? selected.description : "";
-        // Each cast assumes the spinner yields exactly a Double. Any other Number type throws
-        // ClassCastException.
-        format.width = ((Double) widthSpinner.getValue()).doubleValue();
-        format.height = ((Double) heightSpinner.getValue()).doubleValue();
-        format.cornerRadius = ((Double) cornerRadiusSpinner.getValue()).doubleValue();
-        // The two counters must yield Integer, not Double, or the cast fails.
-        format.columns = ((Integer) columnsSpinner.getValue()).intValue();
-        format.rows = ((Integer) rowsSpinner.getValue()).intValue();
-        format.leftMargin = ((Double) leftMarginSpinner.getValue()).doubleValue();
-        format.topMargin = ((Double) topMarginSpinner.getValue()).doubleValue();
-        format.horizontalGap = ((Double) horizontalGapSpinner.getValue()).doubleValue();
-        format.verticalGap = ((Double) verticalGapSpinner.getValue()).doubleValue();
-        format.pageWidth = ((Double) pageWidthSpinner.getValue()).doubleValue();
-        format.pageHeight = ((Double) pageHeightSpinner.getValue()).doubleValue();
+        // Any Number type is accepted. Counters must be whole numbers within the int range,
+        // all other values must be finite. Invalid fields are collected and reported together.
+        format.width = readDouble(widthSpinner, "Etikettenbreite", errors);
+        format.height = readDouble(heightSpinner, "Etikettenhoehe", errors);
+        format.cornerRadius = readDouble(cornerRadiusSpinner, "Eckenradius", errors);
+        format.columns = readInt(columnsSpinner, "Spalten", errors);
+        format.rows = readInt(rowsSpinner, "Zeilen", errors);
+        format.leftMargin = readDouble(leftMarginSpinner, "linker Rand", errors);
+        format.topMargin = readDouble(topMarginSpinner, "oberer Rand", errors);
+        format.horizontalGap = readDouble(horizontalGapSpinner, "waagerechter Abstand", errors);
+        format.verticalGap = readDouble(verticalGapSpinner, "senkrechter Abstand", errors);
+        format.pageWidth = readDouble(pageWidthSpinner, "Seitenbreite", errors);
+        format.pageHeight = readDouble(pageHeightSpinner, "Seitenhoehe", errors);
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + errors);
+        }
         // This is always a new object; the selected record is left unchanged.
         return format;
     }
+
+    /**
+     * Liest den Wert eines Feldes als Zahl ein. Ist der Wert
+     * keine Zahl, wird eine Meldung gesammelt.
+     * @param group Das Feld, das gelesen wird.
+     * @param fieldName Die Bezeichnung des Feldes fuer Meldungen.
+     * @param errors Die bisher gesammelten Meldungen.
+     * @return Die Zahl oder null, wenn der Wert ungueltig ist.
+     */
+    private static Number readNumber(final ComponentGroup group, final String fieldName,
+                                     final StringBuilder errors) {
+        final Object value = group.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        appendError(errors, fieldName + ": keine Zahl (" + value + ")");
+        return null;
+    }
+
+    /**
+     * Liest den Wert eines Feldes als endliche Kommazahl ein.
+     * @param group Das Feld, das gelesen wird.
+     * @param fieldName Die Bezeichnung des Feldes fuer Meldungen.
+     * @param errors Die bisher gesammelten Meldungen.
+     * @return Der Wert oder 0, wenn er ungueltig ist.
+     */
+    private static double readDouble(final ComponentGroup group, final String fieldName,
+                                     final StringBuilder errors) {
+        final Number number = readNumber(group, fieldName, errors);
+        if (number == null) {
+            return 0.0;
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendError(errors, fieldName + ": kein endlicher Wert (" + value + ")");
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Liest den Wert eines Feldes als ganze Zahl ein. Werte
+     * mit Nachkommastellen oder ausserhalb des int-Bereichs
+     * sind ungueltig.
+     * @param group Das Feld, das gelesen wird.
+     * @param fieldName Die Bezeichnung des Feldes fuer Meldungen.
+     * @param errors Die bisher gesammelten Meldungen.
+     * @return Der Wert oder 0, wenn er ungueltig ist.
+     */
+    private static int readInt(final ComponentGroup group, final String fieldName,
+                               final StringBuilder errors) {
+        final Number number = readNumber(group, fieldName, errors);
+        if (number == null) {
+            return 0;
+        }
+        final double value = number.doubleValue();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            appendError(errors, fieldName + ": keine ganze Zahl (" + number + ")");
+            return 0;
+        }
+        return number.intValue();
+    }
 }
